When the orders list can't be loaded, the screen gives up. With no connection, or when the request fails or times out, the user sees a message whose only button closes the screen. To try again they have to navigate back in. There is also no way to reload the list while it is open, short of leaving and returning.

Network and server failures should offer a second attempt, with the option to close still there. The screen should also give a way to reload the list on demand. A reload that is already running should not be started twice.

Today the screen loads its orders in onStart through loadOrders. When the device has no network, loadOrders skips the request and calls showMessage with the internet_fail string. When the Volley request fails, onErrorResponse dismisses the loading dialog and calls showMessage with whatever ErrorMessages.getErrorMessage produces. showMessage always goes through DialogUtils.showOkDialog with the activity as listener, and onOkClicked calls close(). So every failure ends the same way: the user reads a message and the activity finishes.

For an empty result or a malformed reply, closing is defensible, because nothing useful can be shown and retrying won't change the answer. For a dropped connection or a timed-out request it is heavy-handed. The failure is likely transient, and the user has to go back to the screen that launched this one to start over. From the launching code I know the screen is reached by an intent from FinDeptSucOrdersView, so "start over" means a back-and-forward trip.

The second gap is that the only trigger for a reload is onStart. That covers returning from the detail screen, but not a user who has been looking at the list for a while and wants fresh data. fetchOrders already handles being called against a populated list. It clears orders and calls notifyDataSetChanged on an existing adapter before showing the loading dialog, so a manual reload can reuse loadOrders unchanged.

For failures, I want a dialog with two buttons, Retry and Close. DialogUtils.showOkDialog only takes a context, a message and a LoadListener whose one relevant callback is onOkClicked, so it has no second button. I don't want to change that helper, since other screens probably rely on it. The platform's AlertDialog.Builder from android.app is already the package the activity comes from, and it gives positive and negative buttons directly. A private showRetryMessage builds that dialog. Retry dismisses it and calls loadOrders again. Close dismisses it and calls close(), so choosing Close keeps exactly today's outcome. The dialog is not cancelable, so the back key can't leave the screen sitting on an empty list with no dialog and nothing loading.

Only two call sites move to the retry dialog: the no-network branch in loadOrders and onErrorResponse. The catch inside onResponse still calls showMessage with the exception message. A missing GetOrdersListResult key or an unparsable payload is not something a retry fixes. The "No Orders Found" branch in showOrders also stays on showMessage. The header comment's claim that every dialog raised through showMessage closes the activity therefore stays true. I'll extend that comment to mention the retry path and the reload entry, and reword the no-network comment in loadOrders, which currently says the dialog's OK closes the screen.

For the on-demand reload I'll use an options menu. The layout is shared with nothing I'm touching here, and adding a view to it would mean a resource change outside this class. onCreateOptionsMenu can add one item programmatically with Menu.add and a local id constant. onOptionsItemSelected calls loadOrders for that id and defers to super otherwise. The item title is a plain string literal, matching how "No Orders Found" is written in this class. I'm not setting a show-as-action flag, because I don't know the minimum SDK and the overflow or menu key works everywhere.

A manual trigger raises the problem of overlapping requests. Today overlap is unlikely, because onStart is the only caller and the loading dialog covers the screen while a request runs. A menu tap, or an onStart that fires while a request started earlier is still pending, could queue a second POST. Both responses would then append into the same orders list, and the user would see every order twice. fetchOrders clears the list only at the start of each call, so two responses landing after two clears both add their rows.

I'll add an isLoading flag to prevent that. fetchOrders sets it to true before clearing. Both Volley callbacks reset it to false, next to their existing dismissLoadingDialog calls. loadOrders returns immediately when the flag is set. The catch in loadOrders also resets it. If something inside fetchOrders throws after the flag is set, the screen could otherwise never load again. The case where building the request body throws before fetchOrders runs stays as it is: printed, with no request and no dialog.

Two more dialog concerns come with introducing my own dialog. An onStart while a retry dialog is open, for example after the screen turns off and on, runs loadOrders again and may raise a second retry dialog on top of the first. showRetryMessage therefore keeps the dialog in a field and dismisses any previous one that is still showing before it shows the new one. It also skips showing when isFinishing() is true. An onDestroy dismisses a retry dialog that is still open so its window does not leak after the activity goes away. This covers only the dialog this change introduces; the existing loading and OK dialogs are left alone.

Walking through the no-network case: at present onStart calls loadOrders, isNetworkAvailable returns false, and the user gets the internet_fail text with one OK button that finishes the activity. With the change, the same text appears with Retry and Close. If the connection has come back, Retry calls loadOrders, which sees the network and isLoading false, builds the Mode "01" body and calls fetchOrders. That sets isLoading, clears orders and posts to ordersListUrl. A successful reply resets the flag and reaches showOrders as before.

A second case is a user who taps Refresh twice quickly on a populated list. Under the present code there is no Refresh. If onStart and a later trigger overlapped, two POSTs would run and the list would end up with each order twice. With the flag, the first tap calls fetchOrders and sets isLoading to true. The second tap reaches loadOrders, finds the flag set and returns without a request. The list is rebuilt once from the single response. If that response is a Volley error, onErrorResponse clears the flag and the retry dialog appears with the error text, instead of the screen closing.

Nothing callers rely on changes. The launching intent and its ExecutiveUniqueID extra are read the same way. openOrderDetails sends the same extras. The request body and headers are untouched, and a successful load still sorts and builds a new adapter. The only differences a user notices are the extra menu entry and the two-button dialog on network and server failures.

A test should pin four things down. A Volley error must produce the retry dialog rather than finishing the activity, and Close on that dialog must finish it. Retry must issue exactly one new request. A second loadOrders call while a request is pending must not add another request to the queue. The parse-error and empty-result paths must still finish the activity through onOkClicked.

@@ -4,14 +4,20 @@
  * each onStart calls loadOrders. loadOrders builds the request body and hands it to fetchOrders,
  * whose Volley callbacks parse the reply and call showOrders. The orders list is shared by the
  * network callback, the adapter and the click handler. Every dialog raised through showMessage
- * closes the activity when dismissed.
+ * closes the activity when dismissed. Network and server failures go through showRetryMessage
+ * instead, which offers another attempt or closing the screen, and an options menu entry reloads
+ * the list on demand.
  */
 package com.britera.sucworld.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -60,6 +66,19 @@
     private PendingOrdersViewAdapter adapter;
     private ApiEndpoints apiConfig;
 
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * True from the moment fetchOrders starts until either Volley callback runs, so a second
+     * reload cannot append a duplicate response into orders.
+     */
+    private boolean isLoading;
+
+    /**
+     * The retry dialog currently shown, kept so a newer failure or onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +107,25 @@
         loadOrders();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Goes through the same path as onStart, so a request already in flight is not
+            // repeated.
+            loadOrders();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void fetchOrders(JSONObject request) {
+        isLoading = true;
         // Clearing and notifying first lets an existing adapter redraw without the old rows while
         // the new request is in flight.
         orders.clear();
@@ -104,6 +141,7 @@
             @Override
             public void onResponse(JSONObject result) {
                 AppUtils.dismissLoadingDialog();
+                isLoading = false;
                 try {
 
                     DebugLog.logInfo("processing orders Response ", result.toString());
@@ -135,9 +173,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 AppUtils.dismissLoadingDialog();
+                isLoading = false;
                 String errorMessage = ErrorMessages.getErrorMessage(error, FinDeptProcessingSucOrdersView.this);
                 DebugLog.logInfo("processing orders Response error : ", errorMessage);
-                showMessage(errorMessage);
+                // A failed request may succeed on a second try, so the user can retry instead of
+                // being sent out of the screen.
+                showRetryMessage(errorMessage);
             }
         }) {
 
@@ -154,6 +195,11 @@
 
 
     private void loadOrders() {
+        if (isLoading) {
+            // The pending request will refill the list itself; starting another one would append
+            // its orders a second time.
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(this)) {
             // The body carries one item with Mode "01" inside an array, stored as text under
             // OrdersList; if building it throws, the error is only printed, and no request or
@@ -168,11 +214,13 @@
                 request.put("OrdersList", orderArray.toString());
                 fetchOrders(new JSONObject(request.toString()));
             } catch (Exception ex) {
+                isLoading = false;
                 ex.printStackTrace();
             }
         } else {
-            // With no network no request is made, and the dialog's OK closes the screen.
-            showMessage(getString(R.string.internet_fail));
+            // With no network no request is made; the dialog lets the user retry once the
+            // connection is back, or close the screen.
+            showRetryMessage(getString(R.string.internet_fail));
         }
     }
 
@@ -217,6 +265,44 @@
         DialogUtils.showOkDialog(this, message, this);
     }
 
+    private void showRetryMessage(String message) {
+        // Used for failures that may pass on their own; Close keeps the old behaviour of leaving
+        // the screen, Retry runs loadOrders again.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadOrders();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                close();
+            }
+        });
+        if (!isFinishing()) {
+            retryDialog = builder.create();
+            retryDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog left open would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onOkClicked() {
         close();
